Extend the start screen tests to cover the two settings boxes properly. Today one test stores random as 1, taps each box once and opens the quiz from that same screen. A box that ignores a stored 0, can only be switched off, or forgets its choice before the next launch would pass. We want the random box checked from a stored 0 and in both directions. The image choice should hold on a newly launched start screen and in the quiz opened there, and switching it back should show the number again. Keep every existing check.

The header comment promises that the check boxes show and store settings the quiz follows. The test behind that promise, settingsShowStoredChoiceAndReachTheQuiz, walks a single path. It stores 1 for random, launches, taps the random box and the image box once each, expects 0 from getRandomSelect, and opens the quiz from the same start screen. That is a good end-to-end check, but it only ever sees each box move one way, and only one start screen is involved.

For the random box, the gap is easy to show with values. Suppose the click handler always wrote 0, whatever the new state of the box. The present test goes from 1 to 0 after one tap and passes. Starting from a stored 0, a first tap should give 1, but that handler would leave 0, so assertEquals(1, getRandomSelect(app)) fails. The new case also asserts that the box is unchecked before any tap, because a box that is always checked at launch would look right whenever 1 is stored. A second tap then has to bring the value back to 0, so both directions are pinned within one launch.

The image box has a different gap. The present test taps it and opens the quiz from the same activity, so a choice that lives only in that activity would be enough to pass. Take a box that starts unchecked, is tapped to checked, and comes up unchecked again on the next launch. The present lines never launch a second time, so they do not notice. The new case launches again, expects the opposite of the initial state, which is true in this example, and gets false, so it fails where it should.

I do not want to assume which state the image box starts in. The existing test toggles it without asserting its state, and the only fact I can rely on is that one tap from a fresh start leads to a quiz by image. So the relaunch case reads isChecked before the tap and compares the second screen with its negation. That keeps the test about remembering the choice and does not quietly fix a default that nobody asked to pin.

Looking at the box alone on the second screen is not enough, because the box could be right while the quiz button still opens the quiz by number. The relaunch case therefore opens the quiz from the second screen without tapping any box there and expects the image question. It needs random stored as 0 first, since the portrait check names tokugawa1 and would depend on the draw if the quiz opened in random order.

The last case is the way back. After two taps on the image box, the quiz should show questionText as VISIBLE. This matters for the existing check too: the assertion that questionText is INVISIBLE only says something about the setting if the other setting leaves the view visible. I assert nothing about questionImage here, because how the quiz treats that view when asking by number still has to be checked in QuizActivity. Random order does not matter for this case, since it looks only at the visibility of the number and not at which entry is asked.

Three cases now need a quiz opened from a start screen, and two of them need the same image check. Copying the button tap, the nextStartedActivity step and the portrait lookup would bury what each case is about. I move the opening into openQuiz and the image check into assertOrderedImageQuiz, and the existing test calls both. Its four expectations stay exactly as strict: the random box is checked at launch, getRandomSelect returns 0, questionText is INVISIBLE, and the drawable was created from R.drawable.tokugawa1. The remark that Robolectric only records the started intent moves along with the code it explains.

One alternative is to write the image setting directly before launching, as setRandomSelect does for random. A matching function for images probably exists, but I would have to check its name and its values, and going through the box on a first launch exercises the storing as well as the showing. Another alternative is to stretch the existing test with more taps and launches. I prefer separate cases, because a failure then names the setting and the direction that broke.

There is a limit to what a second launch proves. Both start screens run in the same test process, so a choice kept in a static field would survive as well as one written to storage. The cases also rely on each test starting with fresh stored settings, which is what Robolectric normally provides. The header comment needs to mention the next launch, as it is now part of what these tests cover. assertFalse is the only new import.

@@ -1,7 +1,7 @@
 /*
  * Starts the app as its launcher would and checks the start screen. The two buttons queue intents
- * for ListActivity and QuizActivity, the check boxes show and store settings the quiz follows, and
- * a tap on the consent button replaces the banner.
+ * for ListActivity and QuizActivity, the check boxes show and store settings the quiz follows, also
+ * on the next launch, and a tap on the consent button replaces the banner.
  */
 package jp.torberia.tokugawa
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,20 @@
         return Robolectric.buildActivity(launcher, intent).setup().get()
     }
 
+    /** Taps the quiz button of [main] and opens the quiz from the intent the tap queues. */
+    private fun openQuiz(main: Activity): Activity {
+        main.findViewById<Button>(R.id.quizBtn).performClick()
+        // Robolectric only records the started intent, so the quiz is built from it by hand.
+        return Robolectric.buildActivity(QuizActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Checks that [quiz] asks in order by image: number hidden, entry 1's portrait shown. */
+    private fun assertOrderedImageQuiz(quiz: Activity) {
+        assertEquals(View.INVISIBLE, quiz.findViewById<View>(R.id.questionText).visibility)
+        val portrait = quiz.findViewById<ImageView>(R.id.questionImage).drawable
+        assertEquals(R.drawable.tokugawa1, shadowOf(portrait).createdFromResId)
+    }
+
     @Test
     fun launcherOpensListAndQuiz() {
         val main = launch()
@@ -44,6 +59,17 @@
         assertEquals(ListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         main.findViewById<Button>(R.id.quizBtn).performClick()
         assertEquals(QuizActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun randomCheckShowsStoredOffAndStoresEachTap() {
+        setRandomSelect(app, 0)
+        val random = launch().findViewById<CheckBox>(R.id.randomCheck)
+        assertFalse(random.isChecked)
+        random.performClick()
+        assertEquals(1, getRandomSelect(app))
+        random.performClick()
+        assertEquals(0, getRandomSelect(app))
     }
 
     @Test
@@ -58,12 +84,29 @@
         random.performClick()
         main.findViewById<CheckBox>(R.id.imageCheck).performClick()
         assertEquals(0, getRandomSelect(app))
-        main.findViewById<Button>(R.id.quizBtn).performClick()
-        // Robolectric only records the started intent, so the quiz is built from it by hand.
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals(View.INVISIBLE, quiz.findViewById<View>(R.id.questionText).visibility)
-        val portrait = quiz.findViewById<ImageView>(R.id.questionImage).drawable
-        assertEquals(R.drawable.tokugawa1, shadowOf(portrait).createdFromResId)
+        assertOrderedImageQuiz(openQuiz(main))
+    }
+
+    @Test
+    fun imageChoiceHoldsOnNextLaunch() {
+        setRandomSelect(app, 0)
+        val image = launch().findViewById<CheckBox>(R.id.imageCheck)
+        val initial = image.isChecked
+        image.performClick()
+
+        // No box is tapped on the second start screen, so the choice must come from the first one.
+        val second = launch()
+        assertEquals(!initial, second.findViewById<CheckBox>(R.id.imageCheck).isChecked)
+        assertOrderedImageQuiz(openQuiz(second))
+    }
+
+    @Test
+    fun imageChoiceTakenBackShowsNumberAgain() {
+        val main = launch()
+        val image = main.findViewById<CheckBox>(R.id.imageCheck)
+        image.performClick()
+        image.performClick()
+        assertEquals(View.VISIBLE, openQuiz(main).findViewById<View>(R.id.questionText).visibility)
     }
 
     @Test
